Tapping Go twice in quick succession on the splash screen can open the main screen twice, or ask the interstitial to show a second time. One tap should lead to exactly one main screen or one ad. An ad failure must not leave Go unusable.

Go's click listener decides on every tap between showing the cached interstitial and calling startMainActivity. Nothing records that a tap has already been handled. startMainActivity calls finish(), but the button stays on screen and clickable until the activity is torn down. A second tap that lands in that window runs the same branch again. With no interstitial cached, the first tap starts MainTabActivity and the second starts another one on top of it. With an interstitial cached and the preference on, showInterstitialAds is called twice, and InterstitialAdsCustom.mInterstitialAd is probably still non-null when the second tap is checked.

I want the button to take one tap per appearance. The listener disables btnGo before acting and returns early when the button is already disabled. The early return matters: a tap already posted as a click before the first one ran would otherwise still get through. showGoBtn enables the button again. Because onResume hides Go and the poll later shows it, Go is usable each time it reappears. Hiding or removing the listener would be heavier and would have to be reattached. Only the enabled state ties in cleanly with the existing show and hide pair.

Disabling carries one risk. If the interstitial is chosen but fails instead of closing, onAdClosedC never runs and the user would be stuck on a dead button. So onAdFailedC re-enables btnGo. It is probably also fired for load failures while Go is still hidden. In that case enabling is harmless, because an INVISIBLE view takes no taps, and showGoBtn enables the button anyway. The ad callbacks probably arrive on the main thread, as the listener does. The comment in onAdClosedC saying the other callbacks do nothing has to change with this.

Example: no ad cached and two fast taps. Today startMainActivity runs twice and two main screens open. Afterwards the second tap finds btnGo disabled and returns, so one main screen opens. With an ad cached, today two show requests go out. Afterwards only one does, and onAdClosedC alone opens the main screen. A test should pin down that one startMainActivity follows two taps, and that Go becomes tappable again after onAdFailedC.

@@ -106,6 +106,13 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                  // One tap is enough: the button stays disabled until Go is shown again, so a
+                  // quick second tap can neither open the main screen twice nor ask for the
+                  // interstitial a second time.
+                  if (!btnGo.isEnabled()) {
+                      return;
+                  }
+                  btnGo.setEnabled(false);
                   // The interstitial is used only when a static ad is already cached and the
                   // preference, which defaults to true, allows it.
                   if (InterstitialAdsCustom.mInterstitialAd != null && SharedPref.getInstance().getBooleanPref(SharedPref.SPLASHINTERSTITIALSHOW, true)) {
@@ -244,6 +251,8 @@
      * time.
      */
     private void showGoBtn() {
+        // A tap disables Go, so every time it is shown it is made tappable again.
+        btnGo.setEnabled(true);
         btnGoCV.setVisibility(View.VISIBLE);
         highlightedAppNameBand.setVisibility(View.INVISIBLE);
     }
@@ -298,6 +307,9 @@
 
     @Override
     public void onAdFailedC() {
+        // If the interstitial fails after Go was tapped, Go is made tappable again so the user is
+        // not left on the splash. While Go is hidden it takes no taps, so this is harmless then.
+        btnGo.setEnabled(true);
     }
 
     @Override
@@ -307,8 +319,8 @@
 
     @Override
     public void onAdClosedC() {
-        // Closing the interstitial is the only way from the ad to the main screen. The other ad
-        // callbacks do nothing.
+        // Closing the interstitial is the only way from the ad to the main screen. onAdFailedC
+        // only makes Go tappable again, and the other ad callbacks do nothing.
         startMainActivity();
     }
 }
